Rows in the transponder list can be checked, but checking only feeds the search. Delete in the long-press or menu dialog always removes just the one highlighted row. Clearing several transponders means repeating the long press and delete for each one. When rows are checked, delete should remove every checked row at once. It should send the usual delete message for each row and keep a sensible current row afterwards. The delete button should show how many rows it will remove. With nothing checked, delete must behave as today. On an empty list, delete should do nothing instead of failing.

Today the delete action in `DialogEditDelCallback.button1OnClick` does one fixed thing. It takes `tpList.get(currentItemIdx)` and builds a 6-byte `SatMsg` of type `MSG_EDIT_TRANSPONDER` with 0, 1 and the id big-endian. It posts that through `DVBApp.app.satMsgManager.postMsg(0, ...)`, removes the row and drops its id from the selection with `udateSelectIdList`. Then it clamps `currentItemIdx` to the new last row and sets `currentTpItem` from it. The checked flags on `TpInfo.selected` play no part in this. They only go into `selectIdList` for the search button. So a user who has ticked several rows and presses delete loses only the highlighted one. The others stay ticked and stay queued for the next search.

The cause is that delete was written against a single index. The activity already holds everything needed for a bulk delete. Each row's `selected` flag mirrors its checkbox, and `udateSelectIdList(id, false)` already takes a deleted id out of the selection. What is missing is a way to collect the checked rows. The message building also has to leave `button1OnClick` so it can run once per row.

I will split the work into two small helpers next to `updateData`. `getCheckedIndexes` walks `tpList` and returns the positions whose `selected` flag is true, in ascending order. It returns an empty list when `tpList` is null. That happens when the activity was opened with a bad `satIdx` and only the base `onCreate` ran. `postDelTpMsg` takes over the byte layout unchanged: 0, 1, then the id from bits 24 down to 0, with `read = false`, posted with slot 0. The wire format is the same, so the server sees exactly what a single delete sends today. The comment with the example for id 258 moves along with it.

The new `button1OnClick` asks for the checked indexes first. If none are checked, it falls back to the current row, which keeps today's behaviour for the common case. It first checks that `currentItemIdx` is inside `0 .. tpList.size() - 1`. Without that check, deleting the only row leaves `currentItemIdx` at -1, and opening the dialog again with the menu key and pressing delete would call `tpList.get(-1)`. Now that press simply returns.

Rows are removed from the highest index down. Because the indexes come in ascending order, walking the list backwards means each `tpList.remove(idx)` leaves the indexes still to be removed pointing at the same rows. Removing front to back would shift every later index by one per removal, and a row would be deleted that the user never checked. I keep the loop variable a plain `int`. `tpList.remove` with a boxed `Integer` would pick the remove-by-object overload and do nothing useful. For each row the order stays the same as before: post the message, remove the row, then clear its id from the selection.

An alternative the code suggests is to drive the delete from `selectIdList` instead of the flags. I prefer the flags. Several unconfirmed rows can share id 0, and an id list cannot tell which of them is meant. The flags belong to the exact rows the user ticked. Mapping ids back to rows would also take an extra search per id. The id list still gets cleaned, through `udateSelectIdList`, so the search button does not offer deleted transponders afterwards.

Choosing the new current row needs care. Before removing anything, I remember the row at `currentItemIdx`, if that index is valid. If that row is among those deleted, I drop the reference. Afterwards, if the remembered row still exists, its new index from `indexOf` becomes `currentItemIdx`. The highlight then stays on the same transponder even though rows above it vanished. Otherwise the current index becomes the first deleted position, clamped to the last row, and `currentTpItem` becomes null when the list is empty. In the single-row case the remembered row is always the deleted one. So the result is the same as the old clamp: with 3 rows and index 2 deleted, 2 rows remain and the index moves to 1.

I remember the row at `currentItemIdx` rather than `currentTpItem` on purpose. Today `updateData` can move `currentTpItem` to row 0 without touching `currentItemIdx`, so the two can disagree. Single delete has always acted on the index. Keeping the index as the reference means a single delete removes and reselects exactly as before, even in that state.

Here is a bulk example. There are 5 rows, A to E. B and D (indexes 1 and 3) are checked, and the highlight is on D, index 3. Under the present lines only D is removed. B stays checked and stays in the search list, and the current row becomes E at index 3. Under the new lines both get a delete message, D first and then B. D was the remembered row, so the fallback applies: index 1, within the 3 remaining rows A, C, E, so C becomes current. If the highlight had been on A instead, A survives and stays current at index 0.

To make the wider effect visible, `openDialogEdit` labels the delete button with the count when any rows are checked. It uses `String.format(Locale.US, "%s (%d)", ...)` on `R.string.strDel`, so with two rows checked it reads the delete string followed by " (2)". With no rows checked, the label is the plain string as today. `Locale` is already imported. The new helper needs `java.util.ArrayList`, which is the only new import. I leave the edit button alone. Editing is inherently about one transponder and keeps acting on the current row.

The long press still sets `currentItemIdx` before the dialog opens. Long-pressing a row while others are checked therefore shows the count of checked rows, and delete removes those checked rows rather than the pressed one. I accept this as intended: the checked set is the explicit choice, and the button label says so before the user confirms. The comments that described delete as acting on the current row need mending. That covers the class header and the note above `openDialogEdit`.

The adapter needs no change. After deletion all remaining rows are unchecked, because every checked row was removed, so `notifyDataSetChanged` redraws consistent checkboxes. Each row's content description is refreshed with its new position in `getView`, so the checkbox listener keeps resolving the right row. The adapter's list is still the same object as `tpList`, so it sees the removals.

Messages are still posted without waiting for any reply, as before. A bulk delete therefore fires one message per row back to back through `satMsgManager`, which probably queues them. That is worth checking. The `tpListHandle` path only handles edit replies that assign ids to id-0 entries, so it does not interfere.

A test should pin down several cases. Nothing checked deletes exactly the row at `currentItemIdx` with the same 6 bytes as before, including 00 01 00 00 01 02 for id 258. Checking indexes 1 and 3 of five rows removes exactly those two and sends two messages. The current row survives when it was not checked, and falls back to the clamped first deleted index when it was. `selectIdList` ends empty after a bulk delete. Delete on an empty list with index -1 returns without throwing. The button label carries the count only when something is checked.

@@ -2,8 +2,9 @@
  * Shows the transponders of one satellite, picked by the "satIdx" intent extra, in the list
  * supplied by ActivitySatTpList. onCreate sets up the adapter and the click, long-click and search
  * listeners, then calls the base onCreate, and after that uses the base views. Rows can be checked
- * for a search, and a long press or the menu key opens a delete/edit dialog for the current row. A
- * delete is posted to satMsgManager as a byte message and removed from the list at once. Edit
+ * for a search, and a long press or the menu key opens a delete/edit dialog. Delete removes every
+ * checked row, or the current row when none is checked; each deleted transponder is posted to
+ * satMsgManager as a byte message and removed from the list at once. Edit
  * replies come back through tpListHandle, which gives a server id to a matching local entry whose
  * id is 0.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,15 +246,23 @@
     }
 
     /**
-     * The delete button maps to button1OnClick and the edit button to button2OnClick. Both act on
-     * currentItemIdx.
+     * The delete button maps to button1OnClick and the edit button to button2OnClick. Delete acts
+     * on the checked rows, or on currentItemIdx when none is checked. Edit acts on currentItemIdx.
      */
     private void openDialogEdit() {
         DialogEditDelCallback clickEdit = new DialogEditDelCallback();
 
+        // With checked rows, the delete label carries their count, so it is clear that more than
+        // the current row goes.
+        int checkedCount = getCheckedIndexes().size();
+        String delLabel = getString(R.string.strDel);
+        if (checkedCount > 0) {
+            delLabel = String.format(Locale.US, "%s (%d)", delLabel, checkedCount);
+        }
+
         DialogCommom dialog = new DialogCommom();
         dialog.setDialogInfo(null, null,
-                getString(R.string.strDel),
+                delLabel,
                 getString(R.string.strEdit), clickEdit);
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
@@ -267,27 +277,42 @@
     class DialogEditDelCallback extends DialogCommom.DialogButtonCallback {
         @Override
         public void button1OnClick() {
-            DVBApp.TpInfo tpInfo = tpList.get(currentItemIdx);
-            byte[] msgData = new byte[6];
-            // The delete message is 6 bytes: 0, 1, then the id big-endian. For an id of 258 that
-            // gives 00 01 00 00 01 02.
-            SatMsg delTpMsg = new SatMsg(SatMsg.MSG_EDIT_TRANSPONDER, msgData); // del tp
-            msgData[0] = 0;
-            msgData[1] = 1;
-            msgData[2] = (byte) (tpInfo.id >> 24 & 0xff);
-            msgData[3] = (byte) (tpInfo.id >> 16 & 0xff);
-            msgData[4] = (byte) (tpInfo.id >> 8 & 0xff);
-            msgData[5] = (byte) (tpInfo.id & 0xff);
-            delTpMsg.read = false;
-            Log.w(TAG, "tp id " + tpInfo.id);
-            // The message is posted before the row is removed, and the list does not wait for a
-            // reply.
-            DVBApp.app.satMsgManager.postMsg(0, delTpMsg);
-            tpList.remove(currentItemIdx);
-            // The deleted transponder leaves the search selection, and the current item moves to
-            // the row now at its place, or to the new last row.
-            udateSelectIdList(tpInfo.id, false);
-            if (currentItemIdx >= tpList.size()) currentItemIdx = tpList.size() - 1;
+            if (tpList == null) return;
+            List<Integer> checkedIdx = getCheckedIndexes();
+            // Without checked rows only the current row is deleted. An empty list leaves the
+            // index at -1, and then there is nothing to delete.
+            if (checkedIdx.size() == 0) {
+                if (currentItemIdx < 0 || currentItemIdx >= tpList.size()) return;
+                checkedIdx.add(currentItemIdx);
+            }
+            Log.w(TAG, "delete tp count " + checkedIdx.size());
+            DVBApp.TpInfo keepItem = null;
+            if (currentItemIdx >= 0 && currentItemIdx < tpList.size()) {
+                keepItem = tpList.get(currentItemIdx);
+            }
+            int firstDeletedIdx = checkedIdx.get(0);
+            // Rows are removed from the highest index down, so the indexes still to be removed
+            // keep pointing at the same rows.
+            for (int i = checkedIdx.size() - 1; i >= 0; i--) {
+                int idx = checkedIdx.get(i);
+                DVBApp.TpInfo tpInfo = tpList.get(idx);
+                // The message is posted before the row is removed, and the list does not wait
+                // for a reply.
+                postDelTpMsg(tpInfo);
+                tpList.remove(idx);
+                if (tpInfo == keepItem) keepItem = null;
+                // The deleted transponder leaves the search selection.
+                udateSelectIdList(tpInfo.id, false);
+            }
+            // The current row stays current if it survived. Otherwise the current item moves to
+            // the row now at the first deleted place, or to the new last row.
+            int keepIdx = keepItem == null ? -1 : tpList.indexOf(keepItem);
+            if (keepIdx >= 0) {
+                currentItemIdx = keepIdx;
+            } else {
+                currentItemIdx = firstDeletedIdx;
+                if (currentItemIdx >= tpList.size()) currentItemIdx = tpList.size() - 1;
+            }
             // For example, with 3 rows, deleting index 2 leaves 2 rows and moves the index to 1.
             // Deleting the only row gives -1, and currentTpItem becomes null.
             currentTpItem = currentItemIdx < 0 ? null : tpList.get(currentItemIdx);
@@ -303,6 +328,38 @@
             dTp.setIsEdit(true);
             dTp.show(getSupportFragmentManager(), dTp.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, or an empty list when there
+     * is no transponder list.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIdx = new ArrayList<>();
+        if (tpList == null) return checkedIdx;
+        for (int i = 0; i < tpList.size(); i++) {
+            if (tpList.get(i).selected) checkedIdx.add(i);
+        }
+        return checkedIdx;
+    }
+
+    /**
+     * Posts the delete message for one transponder.
+     */
+    private void postDelTpMsg(DVBApp.TpInfo tpInfo) {
+        byte[] msgData = new byte[6];
+        // The delete message is 6 bytes: 0, 1, then the id big-endian. For an id of 258 that
+        // gives 00 01 00 00 01 02.
+        SatMsg delTpMsg = new SatMsg(SatMsg.MSG_EDIT_TRANSPONDER, msgData); // del tp
+        msgData[0] = 0;
+        msgData[1] = 1;
+        msgData[2] = (byte) (tpInfo.id >> 24 & 0xff);
+        msgData[3] = (byte) (tpInfo.id >> 16 & 0xff);
+        msgData[4] = (byte) (tpInfo.id >> 8 & 0xff);
+        msgData[5] = (byte) (tpInfo.id & 0xff);
+        delTpMsg.read = false;
+        Log.w(TAG, "tp id " + tpInfo.id);
+        DVBApp.app.satMsgManager.postMsg(0, delTpMsg);
     }
 
     /**
